Applying a wallpaper from the set-wallpaper dialog freezes the app. WallpaperManager has to process and store the full bitmap. Each of the three buttons does that work directly in its click handler, so the screen stops responding until the write finishes. On a large image this can trigger an "application not responding" warning.

The write should happen off the UI thread. While it runs, the dialog should stay on screen and refuse further taps and cancellation. Afterwards it should close and report success or failure to the listener exactly as it does today. The toast-only behaviour for home and lock below API 24 stays unchanged.

Today each of the three CardView click handlers calls WallpaperManager.setBitmap right inside the lambda, and the dialog and the platform both invoke that lambda on the main thread. setBitmap is not a cheap call: it compresses the bitmap and writes it out through the wallpaper service before returning. So from the moment the user taps "home", "lock" or "both", the UI thread is blocked inside setBitmap. The dialog cannot redraw, the activity behind it cannot redraw, and input piles up. Only after the call returns do dismiss() and listener.onSuccess() or listener.onFailure() run. For a full-resolution wallpaper that blocking window is long enough to be noticeable, and on a slow device it could reach the system's not-responding threshold.

The fix I want is to move only the setBitmap call onto a worker thread and bring the result back to the main thread. dismiss(), the listener callbacks and the Toast all touch UI or caller code that expects the main thread, so they must not run on the worker. The existing order must also survive: dismiss first, then onSuccess or onFailure. The caller in DetailActivity passes an anonymous WallpaperSetListener and very probably updates its own UI in those callbacks, so delivering them on the main thread is not optional.

The code itself suggests one alternative: keep three separate lambdas and wrap each body in its own thread. That would triplicate the threading, the result handoff and the button state handling on top of the version check, which is already duplicated between home and lock. The three handlers differ only in which setBitmap overload they call, with which flag, and whether they check the version first. I'd rather have two private helpers. One, applyToScreen, takes the WallpaperManager flag, does the API 24 check on the main thread, and hands off the four-argument setBitmap. The other, applyInBackground, takes the work as a small callable that may throw IOException and owns the whole background cycle. The "both" button calls applyInBackground directly with the one-argument setBitmap, which needs no version check. Its comment stays true.

A small private functional interface is needed for the work, because Runnable cannot throw IOException and the catch has to stay exactly where it is: on the result of setBitmap. I keep the catch limited to IOException as before. Any other exception was never handled and still isn't, and I don't want to quietly turn, say, a SecurityException into an onFailure call.

For the thread itself I use a plain java.lang.Thread per tap and a Handler bound to Looper.getMainLooper() to post the result back. An executor would be overkill. The dialog performs at most one write in its lifetime, and a shared pool would outlive the dialog for no benefit. Handler and Looper come from android.os, the same package as the Build class the file already imports. The Handler is a final field initialised at construction, so it exists before setupDialog installs any listener.

Moving the work off the main thread creates a new edge case that the blocking version never had. The dialog now stays responsive while the write runs, so the user can tap a second button, tap the same one again, or press back. A second tap would start a second concurrent setBitmap and later a second dismiss plus a second listener callback. To prevent that, applyInBackground disables all three CardViews before starting the thread. Because the click handler runs on the main thread and setEnabled takes effect immediately, no later tap on any button reaches its listener. For that the three buttons have to become fields instead of locals in setupDialog; their ids and lookup stay the same.

I also call setCancelable(false) while the write is running and restore it to true just before dismissing. Otherwise back or an outside tap could close the dialog mid-write, and the listener would still fire afterwards from a dialog the user already saw vanish. Callers will notice this: during the write the dialog can no longer be cancelled. That is intended, and the task says so. The buttons are not re-enabled because the dialog is dismissed right after, and a new dialog is built for every use.

The below-API-24 path for home and lock must not change. It still shows R.string.error_set_wallpaper_low_version as a short toast, dismisses and returns without calling the listener. That check now happens in applyToScreen, before any button is disabled or any thread is started, so that path stays entirely synchronous. The "null crop hint, allow backup" comment moves with the four-argument call, and the file header, which says each button dismisses and then calls onSuccess, needs to mention that the write happens off the main thread and the callbacks come back on it.

Take a tap on the home button on an API 30 device. Today the main thread enters setBitmap(bitmap, null, true, FLAG_SYSTEM) and stays there until it returns. Then dismiss() runs and listener.onSuccess() follows, all in the same handler call. With the new code the tap disables the three buttons, makes the dialog non-cancelable and starts a thread. The handler returns at once and the UI keeps drawing. When setBitmap returns on the worker, a runnable posted to the main looper restores cancelability, dismisses and calls onSuccess. If setBitmap throws IOException, the same runnable instead dismisses and calls onFailure. The listener is still called exactly once, after the dialog closes.

Now a tap on the lock button on an API 23 device. Both today and after the change, the toast appears, the dialog closes and neither listener method is called. No thread is started and the buttons are never disabled. The "both" button on that device still goes through the one-argument setBitmap, now off the main thread.

A test should pin down four things. First, onSuccess and onFailure arrive on the main looper and exactly once per dialog, even when two buttons are tapped in quick succession. Second, the dialog reports isShowing() as false by the time either callback runs. Third, cancel and back are ignored while the write is pending. Fourth, on an SDK below N the home and lock buttons produce the toast and no callback. A Robolectric-style test with a paused main looper would let it check that the callback only runs after the worker finishes and the looper is idled.

@@ -1,9 +1,10 @@
 /*
  * Offers three buttons that apply a given bitmap as the home, lock or both wallpapers through
  * WallpaperManager. The constructor stores the bitmap and listener and builds the dialog at once.
- * Each button dismisses the dialog and then calls onSuccess, or calls onFailure when
- * WallpaperManager throws IOException. Home and lock need API 24; on older versions those buttons
- * only show a toast and close without calling the listener.
+ * The wallpaper is written on a background thread; while it runs the buttons are disabled and the
+ * dialog cannot be cancelled. Back on the main thread the dialog is dismissed and then onSuccess is
+ * called, or onFailure when WallpaperManager throws IOException. Home and lock need API 24; on
+ * older versions those buttons only show a toast and close without calling the listener.
  */
 package com.dratalix.wallpaperzarnizar.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -29,7 +32,19 @@
     private final Bitmap bitmap;
 
     private final WallpaperSetListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WallpaperManager wallpaperManager;
+
+    private CardView homeWallpaperBtn;
+    private CardView lockWallpaperBtn;
+    private CardView bothWallpaperBtn;
+
+    /**
+     * A wallpaper write that may fail with IOException, run off the main thread.
+     */
+    private interface WallpaperAction {
+        void apply() throws IOException;
+    }
 
     /**
      * Fields are assigned before setupDialog, so the click handlers it installs find them set.
@@ -55,60 +70,58 @@
 
         wallpaperManager = WallpaperManager.getInstance(context);
 
-        CardView homeWallpaperBtn = findViewById(R.id.home_screen_btn);
-        CardView lockWallpaperBtn = findViewById(R.id.lock_screen_btn);
-        CardView bothWallpaperBtn = findViewById(R.id.both_screen_btn);
+        homeWallpaperBtn = findViewById(R.id.home_screen_btn);
+        lockWallpaperBtn = findViewById(R.id.lock_screen_btn);
+        bothWallpaperBtn = findViewById(R.id.both_screen_btn);
 
-        homeWallpaperBtn.setOnClickListener(view -> {
-            try {
-                // Targeting home or lock separately needs API 24; below it only a toast is shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
-                    // backed up.
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.error_set_wallpaper_low_version), Toast.LENGTH_SHORT).show();
-                    dismiss();
-                    return;
-                }
-                dismiss();
-                listener.onSuccess();
-            } catch (IOException e) {
-                dismiss();
-                listener.onFailure();
-            }
-        });
+        homeWallpaperBtn.setOnClickListener(view -> applyToScreen(context, WallpaperManager.FLAG_SYSTEM));
 
-        lockWallpaperBtn.setOnClickListener(view -> {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.error_set_wallpaper_low_version), Toast.LENGTH_SHORT).show();
-                    dismiss();
-                    return;
-                }
-                dismiss();
-                listener.onSuccess();
-            } catch (IOException e) {
-                dismiss();
-                listener.onFailure();
-            }
-
-        });
+        lockWallpaperBtn.setOnClickListener(view -> applyToScreen(context, WallpaperManager.FLAG_LOCK));
 
         // The one-argument setBitmap has no version check and sets both the home and lock screens.
-        bothWallpaperBtn.setOnClickListener(view -> {
+        bothWallpaperBtn.setOnClickListener(view -> applyInBackground(() -> wallpaperManager.setBitmap(bitmap)));
+    }
+
+    private void applyToScreen(Context context, int which) {
+        // Targeting home or lock separately needs API 24; below it only a toast is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(context, context.getString(R.string.error_set_wallpaper_low_version), Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        // A null crop hint uses the whole bitmap, and true allows the wallpaper to be backed up.
+        applyInBackground(() -> wallpaperManager.setBitmap(bitmap, null, true, which));
+    }
+
+    /**
+     * Runs the write on a worker thread so the UI keeps drawing, then dismisses and reports the
+     * result to the listener on the main thread. Buttons are disabled and cancelling is blocked
+     * meanwhile, so only one write ever starts and the listener is called once.
+     */
+    private void applyInBackground(WallpaperAction action) {
+        homeWallpaperBtn.setEnabled(false);
+        lockWallpaperBtn.setEnabled(false);
+        bothWallpaperBtn.setEnabled(false);
+        setCancelable(false);
+
+        new Thread(() -> {
+            boolean success;
             try {
-                wallpaperManager.setBitmap(bitmap);
+                action.apply();
+                success = true;
+            } catch (IOException e) {
+                success = false;
+            }
+            final boolean result = success;
+            mainHandler.post(() -> {
+                setCancelable(true);
                 dismiss();
-                listener.onSuccess();
-            } catch (IOException e) {
-                dismiss();
-                listener.onFailure();
-            }
-        });
-
-
+                if (result) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure();
+                }
+            });
+        }).start();
     }
 }
